The splash screen's two blocking alerts, the mandatory upgrade one and the first launch error one, pile up. The splash logic runs again on every resume, and each request opens another alert on top of any already open, so leaving the app and coming back can stack identical windows or mix the two messages. An open alert is also never closed when the screen itself goes away. At most one blocking alert should be open at a time, reflecting the latest request, and none should outlive the screen. Texts, buttons and button behaviour stay as they are.

The starting point is `onResume`, which calls `start()` on the presenter every time the fragment resumes, including each return from a screen opened for a result. The presenter therefore gets the chance to reach the same conclusion repeatedly. I infer rather than know that it asks for the same alert again when nothing has changed, for instance when the device is still offline or the installed version is still too old, but nothing on the view side would protect us if it does.

Both `showMustUpgradeDialog` and `showError` build a fresh `AlertDialog`, put it in a local variable called `alert`, show it and forget it. Because the reference dies with the method, the fragment has no means of knowing that an alert is already open, and no means of closing it. Since both alerts are set non-cancelable, the user cannot clear them with the back button either. They simply remain while the next one is drawn above them.

Take a first launch where `showError` is called, the user goes to the home screen and returns twice, and each return leads to `showError` again. With the present lines that is three calls, three dialogs and three live windows, each adding its own dimming behind it. With the new lines the second call dismisses the first dialog before showing its own, and the third does the same to the second, so one dialog is open at the end. The button of that remaining dialog still finishes the activity.

A mixed sequence is more awkward. If `showMustUpgradeDialog` is called and a later resume leads to `showError`, the present lines leave the error alert sitting over the upgrade alert, two contradictory messages at once. In the new version the error alert replaces the upgrade one. The reverse order works equally well: an error followed by an upgrade request ends with only the upgrade alert, whose button opens the store page and closes the activity. In either case what remains is still non-cancelable, so the user is no less blocked than before.

The second half of the problem is lifetime. An `AlertDialog` made from the fragment's context has its own window attached to the activity. If the activity finishes or is recreated while the alert is open, nobody dismisses it, and Android reports a leaked window. This is plausible here: an error can be on screen when a later run of `start()` succeeds and moves on. I therefore need an owner for the dialog, and `onDestroyView` is the natural moment to let go of it, just before the superclass tears the view down.

I considered dismissing in `onPause` instead, which would also prevent stacking across resumes. I don't like it, because pausing happens for small interruptions as well, and the blocking alert would then vanish until the presenter asks for it again. If the presenter's check is asynchronous, which it probably is, the user would be looking at a bare splash in the meantime. Keeping the alert up until it is replaced or the view is destroyed has no such gap.

The other obvious choice is to keep the open dialog and ignore a new request while `isShowing()` is true. For two requests of the same kind that is enough, but it needs either two references or some record of which alert is open, otherwise an upgrade request would be swallowed by a stale error alert. It would also preserve titles and messages resolved earlier, even if the language has been switched since. Replacing the old alert by the new one gives one simple rule, that the latest request wins, at the cost of a possible brief redraw on resume.

So I keep a single field, `mBlockingDialog`, and route both alerts through one private method that dismisses the previous dialog, builds the new one with the same theme and the same non-cancelable setting, stores it and shows it. The two public methods keep their signatures and continue to supply their own strings and click handlers, so their texts and button actions are untouched. Sharing the construction also means neither of them can bypass the replacement step. It requires importing `DialogInterface` for the listener parameter.

One detail to check is the button press itself. Android dismisses the dialog after the positive button is clicked, while the field still points to it. The later call from `onDestroyView` then dismisses an already dismissed dialog, which is harmless, and clears the reference. When no alert was ever shown the field is null and the helper does nothing.

A test should drive the fragment with a stub presenter and pin four things: two calls to `showError` leave the first dialog dismissed and only the second showing; an upgrade request followed by an error, and the reverse, leave only the later one; destroying the view with an alert open leaves none showing; and the buttons still finish the activity, with the upgrade one sending the view intent first.

@@ -15,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,6 +86,12 @@
     private ContentLoadingProgressBar mLoader;
     private TextView mTvVersion;
     private LanguageDialogLanguageCountryNotSupported mMarketNotSupportedDialog;
+    /**
+     * Last blocking dialog shown (must upgrade or first launch error), kept so that it can be
+     * replaced or closed. Null when none was shown since the view was created.
+     */
+    @Nullable
+    private AlertDialog mBlockingDialog;
 
     /**
      * The Koin lookups are lazy, so each dependency is resolved on its first getValue call.
@@ -132,7 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including each return from a screen started for result.
+        // Runs on every resume, including each return from a screen started for result. The
+        // presenter may therefore ask for a dialog that is already open.
         mPresenter.getValue().start();
     }
 
@@ -155,6 +163,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the activity.
+        dismissBlockingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isActive() {
         FragmentManager fragmentManager = getFragmentManager();
         // True only when committing transactions or showing dialog fragments would not hit the
@@ -188,10 +203,9 @@
         // The dialog cannot be cancelled. Its single button opens the store page built from
         // open_playstore with the package name and then closes the activity, so the app cannot be
         // used past this point.
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext(), R.style.GSDialogTheme);
-        alertBuilder.setTitle(getString(R.string.common_mustupgrade_alert_title))
-                .setMessage(getString(R.string.common_mustupgrade_alert_message))
-                .setCancelable(false).setPositiveButton(getString(R.string.common_mustupgrade_alert_button_android), (dialog, id) -> {
+        showBlockingDialog(getString(R.string.common_mustupgrade_alert_title),
+                getString(R.string.common_mustupgrade_alert_message),
+                getString(R.string.common_mustupgrade_alert_button_android), (dialog, id) -> {
             Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
             // Without a context the intent is started with no data.
             if (getContext() != null) {
@@ -204,8 +218,6 @@
                 activity.finish();
             }
         });
-        AlertDialog alert = alertBuilder.create();
-        alert.show();
     }
 
     @Override
@@ -302,17 +314,14 @@
     @Override
     public void showError() {
         // The dialog cannot be cancelled; its only button closes the activity.
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext(), R.style.GSDialogTheme);
-        alertBuilder.setTitle(getString(R.string.common_splashscreen_firstlaunch_alert_title))
-                .setMessage(getString(R.string.common_splashscreen_firstlaunch_alert_message))
-                .setCancelable(false).setPositiveButton(getString(R.string.common_splashscreen_firstlaunch_alert_button), (dialog, id) -> {
+        showBlockingDialog(getString(R.string.common_splashscreen_firstlaunch_alert_title),
+                getString(R.string.common_splashscreen_firstlaunch_alert_message),
+                getString(R.string.common_splashscreen_firstlaunch_alert_button), (dialog, id) -> {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.finish();
             }
         });
-        AlertDialog alert = alertBuilder.create();
-        alert.show();
     }
 
     @Override
@@ -439,6 +448,27 @@
     /* Private methods*/
     /*----------------*/
 
+    private void showBlockingDialog(String title, String message, String button, DialogInterface.OnClickListener onButtonClicked) {
+        // The latest request wins: the previous dialog is closed first, so that dialogs never
+        // stack and the one on screen matches the presenter's last decision.
+        dismissBlockingDialog();
+        mBlockingDialog = new AlertDialog.Builder(getContext(), R.style.GSDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(button, onButtonClicked)
+                .create();
+        mBlockingDialog.show();
+    }
+
+    private void dismissBlockingDialog() {
+        if (mBlockingDialog != null) {
+            // Harmless when the dialog was already closed by its button.
+            mBlockingDialog.dismiss();
+            mBlockingDialog = null;
+        }
+    }
+
     private Intent generateOnBoardingV2Intent(Activity activity) {
         // The screenshot of the current screen is passed to the next activity under
         // EXTRA_SCREENSHOT_PREVIOUS_SCREEN.
